The music tool forgets the chosen song whenever its screen is rebuilt. After a rotation, or when the app comes back after being killed in the background, the user sees the "tap to select" prompt again. The creating screen then reads no song at all, even though one was picked. Playback also stops on rotation.

The chosen song and its playback position should survive these rebuilds. Music that was playing when the device rotated should carry on. A song the app can no longer read after a restore should get the usual "can't be played" message, not a crash.

Today the only way mediaUri gets a value is onActivityResult after a successful pick. The fragment never writes anything into a saved state and never reads anything back from one. When the activity is recreated by a configuration change, or its process is restored, the fragment manager builds a fresh MusicToolFragment whose fields are all at their defaults. mediaUri is null, so onCreateView leaves the choose button and the prompt visible and keeps the controls hidden. The creating activity reads the song through getMediaUri, and that returns null in this state. The user's choice is therefore probably lost for the tool being saved as well, not just on screen.

There is a second, quieter flaw in the same area. onDestroyView stops and releases mediaPlayer but leaves the field pointing at the released object, and it leaves isPrepared as it was. If the host ever keeps the fragment instance while dropping its view, which is what a back stack does, the next onPause calls isPlaying on a released player. That can throw IllegalStateException. The rebuilt view would also show the empty prompt even though mediaUri is still set. So the fix is about more than saving a string: the fragment has to tear down cleanly and build up again from whatever song it still knows about.

I want the saved instance state to carry three things: the URI string, the position in milliseconds, and whether playback should resume. onCreate reads them back. At the end of onCreateView, once every view field is bound, a non-null mediaUri means a song was already chosen. In that case I call loadMetadata, which is exactly the path a fresh pick takes: it fills the title and artist, swaps the prompt for the controls, and hands over to initPlayer. Reusing that path means no second copy of the metadata and visibility logic.

Where the position comes from matters, because of lifecycle order. During a configuration change the fragment pauses, then saves its state, then loses its view. I cannot read the player inside onSaveInstanceState, because in the back-stack case the view, and with it the player, may already be gone. So a small helper records the live position into a field whenever the player is prepared. I call it at the top of onPause and again just before the release in onDestroyView, and onSaveInstanceState only copies fields. The helper does nothing when isPrepared is false. A player that errored or never finished preparing therefore keeps whatever position was remembered earlier, and a restored-but-broken song does not lose its place. The read is wrapped against IllegalStateException, in the same spirit as the progress loop's try.

Applying the position belongs in the prepared listener, because seeking is only legal once the player is prepared. If restorePositionMs is positive and strictly below getDuration(), the listener seeks there and sets the bar to the same value divided by 1000, so the bar does not sit at 0 until the first loop tick. The field is then cleared so later prepares start at the beginning. The strict bound covers a finished track. The completion listener leaves the player at its end, and a restore that seeked to the very end would complete again the moment play is pressed, so in that case playback starts from 0.

Resuming playback needs care. onPause deliberately pauses the player and flips the icon to play, and I keep that for ordinary backgrounding. Only when the activity reports isChangingConfigurations() while music is playing do I set resumeOnPrepared. The prepared listener then starts the new player and shows the pause icon with the pause_audio description, the same state the play button's own branch produces. If the fragment pauses while a prepared player is idle, the flag is left as it is. A restored player that is still preparing keeps the flag, so two quick rotations do not drop the intent to resume. After process death the flag is false, because no configuration change was in progress, so a restored app never starts playing by itself.

A new pick must not inherit any of this. onActivityResult clears restorePositionMs and resumeOnPrepared before it calls loadMetadata, so a freshly chosen song starts at 0 and paused, as it does today.

In onDestroyView, after releasing the player, I set mediaPlayer to null and isPrepared to false. The onPause guard then sees no player, and initPlayer's "release the previous one" branch is not run against an already released object. The progress loop removal stays as it is.

Restoring a URI brings a failure mode that a fresh pick did not have. When the user revokes storage access in the system settings, the process is killed, and returning restores the saved URI. That content URI may then be unreadable. Opening it can raise SecurityException, and the current code only catches IllegalArgumentException in loadMetadata and IOException in prepareMedia, so the app would crash on restore. I widen both catches with a multi-catch. The retriever then yields no tags, so the title falls back to the display name or no_title. prepareMedia shows the existing this_file_cant_be_played toast and isPrepared stays false. I prefer this to checking the permission before restoring: the permission check only tells me about storage access, while the exception is what actually reports whether this particular URI can be opened.

I also considered making the fragment retained, so the player would simply live through rotation. That does not help after process death. It would keep a MediaPlayer alive across an activity that has been destroyed. And it would still need the cleanup in onDestroyView. Saving a handful of primitives in the bundle is lighter and covers every case.

Take a 185,400 ms track playing at 62,500 ms when the device rotates. Today the new fragment shows the prompt, getMediaUri returns null, and the music stops. With the change, onPause remembers 62,500 and sets resumeOnPrepared because a configuration change is in progress, and the bundle carries both values with the URI. The rebuilt view calls loadMetadata. The prepared listener sets the bar's max to 185, seeks to 62,500 because it is below 185,400, sets the bar's progress to 62, starts the player and shows the pause icon. The second case is a track that has finished, with the position equal to its duration of 185,400. That value is not strictly less than the duration, so the player is left at 0 and stays paused unless it was playing.

Callers will see one difference: after a rotation or a restored process, getMediaUri returns the previously picked URI instead of null. That is the point of the change. Comments that claimed mediaUri is null until a pick, that only a new pick or an error clears isPrepared, and that onDestroyView merely releases the player become inaccurate, so I update them, along with the file's summary of the flow.

A test should pin down several things. Recreating the activity after a pick keeps the title and artist visible and getMediaUri non-null. The seek position survives a rotation to within a second. Playback resumes after a rotation only if it was playing. A brand-new pick after a restore starts at zero. Revoking storage access after a pick, then returning, shows the can't-be-played message instead of crashing. And a finished track restored at its end starts from the beginning.

@@ -6,7 +6,9 @@
  * MediaPlayer and calls prepareMedia. Preparation is asynchronous: the prepared listener sets the
  * seek bar range, starts the once-a-second progress loop and sets isPrepared, which both the play
  * button and the loop wait for. The seek bar counts whole seconds while the player counts
- * milliseconds.
+ * milliseconds. The picked URI and the playback position are kept in the saved instance state,
+ * so a rebuilt view loads the same song again, seeks back to where it was and, after a rotation,
+ * carries on playing.
  */
 package app.createtool;
 
@@ -56,8 +58,9 @@
     private Act_create_tool activity;
 
     /**
-     * String form of the last picked content URI. It is null until a pick returns, and
-     * loadMetadata, prepareMedia and getMediaUri all read it.
+     * String form of the last picked content URI. It is null until a pick returns or a saved state
+     * brings one back, and loadMetadata, prepareMedia, getMediaUri and onSaveInstanceState all read
+     * it.
      */
     private String mediaUri;
 
@@ -74,7 +77,8 @@
 
     /**
      * There is one player per picked file: initPlayer releases the previous one before replacing
-     * it, and onDestroyView releases the last one.
+     * it, and onDestroyView releases the last one and clears the field, so a rebuilt view starts
+     * from a fresh player.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -91,10 +95,28 @@
     private static final int REQUEST_CODE_READ_STORAGE = 58;
     private static final int PICK_AUDIO_REQUEST_CODE = 57;
     /**
-     * Only the prepared listener sets this, and a new pick or a player error clears it. While it
-     * is false, the play button and the progress loop do nothing.
+     * Only the prepared listener sets this, and a new pick, a player error or the loss of the view
+     * clears it. While it is false, the play button and the progress loop do nothing.
      */
     private boolean isPrepared = false;
+    /**
+     * Keys for the picked song and its playback state in the saved instance state, so the song
+     * survives a rotation or a restored process.
+     */
+    private static final String KEY_MEDIA_URI = "music_tool_media_uri";
+    private static final String KEY_POSITION_MS = "music_tool_position_ms";
+    private static final String KEY_RESUME_PLAYBACK = "music_tool_resume_playback";
+    /**
+     * Position in milliseconds that the next prepared player seeks to. It is taken from the live
+     * player whenever the fragment pauses or loses its view, and cleared by a new pick and once it
+     * has been applied.
+     */
+    private int restorePositionMs = 0;
+    /**
+     * Set when playback was running at the moment a configuration change paused it, so the
+     * rebuilt player starts again once it is prepared.
+     */
+    private boolean resumeOnPrepared = false;
 
     @Nullable
     @Override
@@ -119,6 +141,11 @@
         changeSongButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
 
+        // A song chosen before the view was rebuilt (a rotation, a back stack or a restored
+        // process) is shown and loaded again the same way a fresh pick is.
+        if (mediaUri != null)
+            loadMetadata();
+
         return rootView;
     }
 
@@ -128,19 +155,40 @@
         super.onCreate(savedInstanceState);
         // This assumes the host is an Act_create_tool; any other host makes the cast throw.
         activity = (Act_create_tool) getActivity();
+        if (savedInstanceState != null) {
+            mediaUri = savedInstanceState.getString(KEY_MEDIA_URI);
+            restorePositionMs = savedInstanceState.getInt(KEY_POSITION_MS, 0);
+            resumeOnPrepared = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, because the player may already be released when the
+        // state is saved. onPause and onDestroyView keep restorePositionMs up to date.
+        if (mediaUri != null) {
+            outState.putString(KEY_MEDIA_URI, mediaUri);
+            outState.putInt(KEY_POSITION_MS, restorePositionMs);
+            outState.putBoolean(KEY_RESUME_PLAYBACK, resumeOnPrepared);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The player is stopped and released so its resources are freed with the view. The
-        // progress loop is removed after that, because it re-posts itself every second and touches
-        // these views.
+        // The position is remembered, then the player is stopped, released and cleared so its
+        // resources are freed with the view and a rebuilt view starts a fresh one. The progress
+        // loop is removed after that, because it re-posts itself every second and touches these
+        // views.
+        rememberPlaybackState();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
 
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        isPrepared = false;
         if (handler != null && progressUpdater != null)
             handler.removeCallbacks(progressUpdater);
         super.onDestroyView();
@@ -149,8 +197,11 @@
     @Override
     public void onPause() {
         // Pausing with the fragment and flipping the button back to play keeps the icon in step
-        // with the player, so the next tap resumes playback instead of pausing it.
+        // with the player, so the next tap resumes playback instead of pausing it. During a
+        // configuration change the rebuilt player is asked to carry on once it is prepared.
+        rememberPlaybackState();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnPrepared = getActivity() != null && getActivity().isChangingConfigurations();
             mediaPlayer.pause();
             playPauseButton.setImageResource(R.drawable.play);
             playPauseButton.setContentDescription(getString(R.string.play_audio));
@@ -212,14 +263,16 @@
             // file is ready, and playback failures arrive through the error listener, not this
             // catch.
             mediaPlayer.prepareAsync();    // Prepare it
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A URI restored from a saved state may no longer be readable, which surfaces as a
+            // SecurityException; it is reported the same way as a file that can't be played.
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.this_file_cant_be_played, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Returns null until a pick has succeeded.
+     * Returns null until a pick has succeeded or a saved state has brought one back.
      */
     public String getMediaUri() {
         return mediaUri;
@@ -273,9 +326,23 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The bar's range is in whole seconds, so a 185,400 ms track gives a max of 185.
                 seekBar.setMax(mediaPlayer.getDuration() / 1000);
+                // A remembered position is applied only if it lies before the end, so a track that
+                // had finished starts again from the beginning.
+                if (restorePositionMs > 0 && restorePositionMs < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(restorePositionMs);
+                    seekBar.setProgress(restorePositionMs / 1000);
+                }
+                restorePositionMs = 0;
                 startProgressUpdates();
 
                 isPrepared = true;
+
+                if (resumeOnPrepared) {
+                    resumeOnPrepared = false;
+                    mediaPlayer.start();
+                    playPauseButton.setImageResource(R.drawable.pause);  // change play image to pause icon
+                    playPauseButton.setContentDescription(getString(R.string.pause_audio));
+                }
             }
         });
 
@@ -326,6 +393,21 @@
     }
 
     /**
+     * Copies the live position into restorePositionMs so it can be saved and applied to the next
+     * player. Nothing is read from a player that is not prepared, so the last remembered position
+     * is kept instead.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer == null || !isPrepared)
+            return;
+        try {
+            restorePositionMs = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // Keep the last remembered position
+        }
+    }
+
+    /**
      * Fills the title and artist for mediaUri, swaps the pick prompt for the player controls, then
      * hands over to initPlayer.
      */
@@ -334,8 +416,9 @@
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(getActivity(), uri);
-        } catch (IllegalArgumentException e) {
-            // A file that can't be opened has no metadata; prepareMedia tells the user.
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A file that can't be opened, including a restored URI that is no longer readable,
+            // has no metadata; prepareMedia tells the user.
             e.printStackTrace();
         }
 
@@ -386,6 +469,10 @@
                 // The URI is stored before loadMetadata runs, because both it and prepareMedia
                 // read mediaUri instead of taking a parameter.
                 mediaUri = audioUri.toString();
+                // A new song starts from the beginning and paused, whatever was remembered for the
+                // previous one.
+                restorePositionMs = 0;
+                resumeOnPrepared = false;
                 loadMetadata();
 
                 PlanCatalog.focusViewDelayed(playPauseButton);
